The pull-to-refresh list keeps its header's look in two places that must be read together. The four states are bare ints, the tip text and arrow angle sit in a nested conditional, and the header padding is set partly by the state update and partly by the touch handler right after it. A future state or text change can easily leave these out of step. Each state should carry its own look, and the header's appearance and its exposed height should be applied together in one place. Behaviour, texts and the listener contract stay as they are.

Today the header's state is an int field with four constants: DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. setState turns that int into a visual appearance through a chain of comparisons. Arrow and spinner visibility each test for REFRESHING. The rotation tests for RELEASE_TO_REFRESH. The tip text comes from a nested ternary that falls through to pull_to_refresh for both DONE and PULL_TO_REFRESH. Each property is one more expression over the same int, so adding or retuning a state means finding and editing every one of them.

The padding is the more awkward part. setState sets the top padding only for DONE (minus headHeight) and REFRESHING (zero). For the two pull states it does nothing and relies on a comment saying onTouchEvent will set the padding right after the call. The ACTION_MOVE branch does exactly that: it calls setState with the pull state, then calls headView.setPadding with shown minus headHeight. The header's appearance is therefore split across two methods, and the ordering between them matters. If anyone calls setState for a pull state from elsewhere, the padding silently stays at whatever it was.

Looking at the three padding values, they all follow one formula. If shown is how many pixels of the header are exposed, the padding is always shown minus headHeight. DONE corresponds to shown equal to 0, which gives minus headHeight. REFRESHING corresponds to shown equal to headHeight, which gives 0. The pull states use the dragged amount directly. So setState can take the exposed height as a second argument and always set the padding itself. The special cases disappear, and so does the comment that explains the hand-off.

For the appearance, I turn the four constants into a private nested enum. Each constant carries its tip string resource, its arrow rotation and whether it shows the spinner. setState then reads state.tipRes, state.arrowRotation and state.spinning instead of re-deriving them. DONE and PULL_TO_REFRESH both keep pull_to_refresh with rotation 0 and no spinner. RELEASE_TO_REFRESH keeps release_to_refresh with 180. REFRESHING keeps refreshing, rotation 0, and spinner visible with the arrow gone. Those are exactly the values the conditionals produce now. The R.string ids are compile-time resource constants, so they can sit in the enum constant arguments. The enum is private, and the int constants were private too, so nothing outside the class depends on either.

The ACTION_UP/ACTION_CANCEL branch also spells out "state is PULL_TO_REFRESH or RELEASE_TO_REFRESH" by hand. A small isPulling method on the enum names that idea. The condition reads as what it means, and the membership lives next to the states.

I considered keeping a one-argument setState that works out the exposed height from the state: 0 for DONE, headHeight for REFRESHING. That puts a state-specific branch back into the method I am trying to flatten, and it still needs a second path for the pull states. Passing the exposed height explicitly at each call site is clearer. There are only six calls: the constructor and onRefreshComplete pass DONE with 0, the move handler passes a pull state with shown or DONE with 0, and the release handler passes REFRESHING with headHeight or DONE with 0. Each call states the result the reader cares about.

I also considered having the enum compute the padding itself. It would need headHeight, which is an instance value measured in the constructor, so the enum would have to take it as a parameter anyway. The formula is one line and belongs in setState.

Here is an example with a 150 px header, the same figure the existing RATIO comment uses. A drag of 480 px gives shown equal to 160. Today setState(RELEASE_TO_REFRESH) rotates the arrow to 180 and sets the release text without touching padding, and the next line sets the padding to 160 minus 150, which is 10. Afterwards setState(State.RELEASE_TO_REFRESH, 160) sets the same rotation and text and the same padding of 10 in one call. A drag of 300 px gives shown equal to 100. Both versions end in PULL_TO_REFRESH with padding minus 50 and the arrow at 0.

A second example: releasing after that 480 px drag with ACTION_UP. The old path calls setState(REFRESHING), which hides the arrow, shows the spinner and sets padding 0, then calls onRefresh. The new path calls setState(State.REFRESHING, headHeight), and 150 minus 150 gives the same padding of 0 before the listener runs. If the gesture is an ACTION_CANCEL instead, both versions fall into the pulling check and collapse to DONE with padding minus 150.

The edge cases stay as they were. A move with shown at or below zero while not in DONE still collapses the header through DONE with 0. Moves during REFRESHING are still skipped, because the guard now compares against State.REFRESHING. onRefreshComplete still writes the timestamp text first and then collapses. The constructor still starts hidden, because DONE with 0 gives minus headHeight, as before. One tiny difference is the order of view calls in the pull case: padding now follows the text update inside setState rather than after the method returns. Both happen synchronously in the same event, so nothing observes the gap.

The comments need care. The one in ACTION_MOVE about the padding ranging from minus headHeight to 0 moves into setState, since that is now where the padding is set. The comment claiming that onTouchEvent sets padding after setState for the pull states goes away, because it would become false. The note about the arrow turning 180 degrees moves to the enum, where the angle now lives. The RATIO example comment stays unchanged because the arithmetic is untouched.

Callers use only the public surface: the constructor, setOnRefreshListener and onRefreshComplete, plus the public OnRefreshListener interface. None of those signatures change. The fragment that wires the list and the existing test keep compiling and behave the same.

A test should pin down the padding and views after each transition, since that is what the unification risks. After construction the top padding should be minus the header's measured height and the spinner should be gone. After a down at the top and a move far enough to arm the refresh, the arrow rotation should be 180, the padding should equal shown minus height, and the tip should be the release text. An ACTION_UP then should call the listener once, leave padding at 0 and show the spinner. After onRefreshComplete, padding should be back to minus height. A cancelled gesture after the same pull should not call the listener and should restore the hidden padding.

@@ -32,7 +32,32 @@
 public class UpdateListView extends ListView {
 	/** 手指移动距离与头部露出距离之比 */
 	private static final int RATIO = 3;
-	private static final int DONE = 0, PULL_TO_REFRESH = 1, RELEASE_TO_REFRESH = 2, REFRESHING = 3;
+
+	/**
+	 * The four header states, each with its tip text, arrow angle and whether the spinner replaces the
+	 * arrow. The arrow turns 180 degrees once releasing will refresh.
+	 */
+	private enum State {
+		DONE(R.string.pull_to_refresh, 0, false),
+		PULL_TO_REFRESH(R.string.pull_to_refresh, 0, false),
+		RELEASE_TO_REFRESH(R.string.release_to_refresh, 180, false),
+		REFRESHING(R.string.refreshing, 0, true);
+
+		final int tipRes;
+		final float arrowRotation;
+		final boolean spinning;
+
+		State(int tipRes, float arrowRotation, boolean spinning) {
+			this.tipRes = tipRes;
+			this.arrowRotation = arrowRotation;
+			this.spinning = spinning;
+		}
+
+		/** True while the finger is pulling the header, before any refresh has started. */
+		boolean isPulling() {
+			return this == PULL_TO_REFRESH || this == RELEASE_TO_REFRESH;
+		}
+	}
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -47,7 +72,7 @@
 	 * Measured once; both the hiding padding and the release threshold depend on it.
 	 */
 	private final int headHeight;
-	private int state = DONE;
+	private State state = State.DONE;
 	/**
 	 * True while a drag started at, or has reached, the list top, so startY is a valid origin.
 	 */
@@ -73,7 +98,7 @@
 		headView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Passing false keeps the header from acting as a clickable list item.
 		addHeaderView(headView, null, false);
-		setState(DONE);
+		setState(State.DONE, 0);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -83,7 +108,7 @@
 	/** 刷新结束：收回头部并记下更新时间 */
 	public void onRefreshComplete() {
 		lastUpdated.setText("最近更新：" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
-		setState(DONE);
+		setState(State.DONE, 0);
 	}
 
 	@Override
@@ -103,17 +128,14 @@
 				startY = ev.getY();
 			}
 			// While refreshing, moves are ignored and the header stays fully shown.
-			if (recording && state != REFRESHING) {
+			if (recording && state != State.REFRESHING) {
 				// Movement is divided by RATIO; with a 150 px header, a 480 px drag shows 160 and
 				// arms the refresh, while 300 px shows 100 and stays in PULL_TO_REFRESH.
 				int shown = (int) (ev.getY() - startY) / RATIO;
 				if (shown > 0) {
-					setState(shown >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-					// The padding goes from -headHeight (hidden) to 0 (fully shown); pulling
-					// further adds space above the header.
-					headView.setPadding(0, shown - headHeight, 0, 0);
-				} else if (state != DONE) {
-					setState(DONE);
+					setState(shown >= headHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH, shown);
+				} else if (state != State.DONE) {
+					setState(State.DONE, 0);
 				}
 			}
 			break;
@@ -121,33 +143,31 @@
 		case MotionEvent.ACTION_CANCEL:
 			recording = false;
 			// A cancelled gesture never refreshes, even after a long enough pull.
-			if (state == RELEASE_TO_REFRESH && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-				setState(REFRESHING);
+			if (state == State.RELEASE_TO_REFRESH && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				setState(State.REFRESHING, headHeight);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
-			} else if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
-				setState(DONE);
+			} else if (state.isPulling()) {
+				setState(State.DONE, 0);
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
-	private void setState(int newState) {
+	/**
+	 * Puts the header into newState with shown pixels of it exposed: DONE passes 0, REFRESHING passes
+	 * headHeight, and the pull states pass the dragged amount.
+	 */
+	private void setState(State newState, int shown) {
 		state = newState;
-		arrow.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
-		progress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
-		// The arrow turns 180 degrees once releasing will refresh.
-		arrow.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
-		tips.setText(state == REFRESHING ? R.string.refreshing
-				: state == RELEASE_TO_REFRESH ? R.string.release_to_refresh : R.string.pull_to_refresh);
-		// For the two pull states the padding is left to onTouchEvent, which sets it after calling
-		// setState.
-		if (state == DONE) {
-			headView.setPadding(0, -headHeight, 0, 0);
-		} else if (state == REFRESHING) {
-			headView.setPadding(0, 0, 0, 0);
-		}
+		arrow.setVisibility(state.spinning ? View.GONE : View.VISIBLE);
+		progress.setVisibility(state.spinning ? View.VISIBLE : View.GONE);
+		arrow.setRotation(state.arrowRotation);
+		tips.setText(state.tipRes);
+		// The padding goes from -headHeight (hidden) to 0 (fully shown); pulling further adds space
+		// above the header.
+		headView.setPadding(0, shown - headHeight, 0, 0);
 	}
 }
